Vehicle list items arrive with flags that say which action buttons a row offers, and those flags can only be read afterwards. Once a user has approved, rejected, resubmitted or sent a reminder, the item in memory still claims the button is available, so a redrawn row offers a finished action until the whole list is fetched again. Screens need a way to withdraw a finished action from an item, or all of its actions at once, with the row's action area following. It must not become possible to offer a button the server did not grant.

The bean is a snapshot of what the server says about one vehicle, and part of that snapshot is seven booleans deciding which action buttons the row shows. The header comment states the limit plainly: the button flags have getters only. Nothing in the class lets a screen say that one of those actions has just been carried out. The flags are right when the list arrives and go stale the moment the user acts on a row.

The consequence follows from how rows are drawn. The car-owner adapter passes isShowAgreeBtn, isShowRefuseBtn, isShowPerfectBtn and isShowFinalExamineBtn straight to setGone, and the carrier screen tests isShowRemindAuditBtn on the item. Rebinding a row therefore reproduces the same buttons, however many times it happens. The only remedy open to a screen today is to replace the item, which probably means another list request.

Take an item with showAgreeBtn and showRefuseBtn true and the other five false. Under the present lines isView returns true, the user approves the vehicle, and isView still returns true with both buttons on offer. With the new code the screen calls hideAuditBtns once the request succeeds. Both flags become false, isView returns false, and the next bind hides the action area, which is what its comment says happens when all seven are false.

A second item shows why withdrawal has to be selective. Suppose showRemindAuditBtn and showRiskBtn are true and the rest are false. After a reminder is sent, hideRemindAuditBtn clears only its own flag, so isShowRemindAuditBtn returns false while isShowRiskBtn and isView both stay true. The row keeps the risk button and its action area. Clearing everything there would take away something the user still has to do.

The obvious alternative is a plain setter for each flag, in keeping with the string properties of a bean like this. I decide against it because a setter works in both directions. Whether a user may approve or finally judge a vehicle is the server's decision, and a setter taking a boolean would let any screen switch a button on locally and offer an action that the server never granted. Methods that can only hide express the one local change that makes sense, and they need no argument that a caller could get backwards.

I also consider an enum of actions with a single method that hides whichever one is passed. It would need a mapping from each constant to its boolean, and callers would then read through one vocabulary and hide through another. Small methods named after the existing getters are easier to find: someone who knows isShowSubmitBtn will look for hideSubmitBtn. Seven flags are few enough for this to stay readable.

Agree and refuse are the exception to one method per flag. They are two answers to the same question, so giving either one settles both, and a row that dropped only the tapped button would invite the user to contradict what was just sent. That is why hideAuditBtns clears the pair together and there is no way to hide just one of them. The final examination button keeps its own method, since nothing in this class ties it to that first answer.

For the case where an action settles the whole row, hideAllBtns sets all seven flags to false. It has to cover exactly the flags that isView tests, otherwise isView could still return true after everything was supposedly hidden. The two lists sit next to each other, but nothing in the language ties them together, so the comment inside isView, which already warns about new flags, now names hideAllBtns as the second place to extend. I leave the expression in isView as it is: it reads the flags live, so it follows every hide method without any help.

There is one trap worth writing down. The bean is serializable, and an instance that travels through an Intent is normally read back as a separate object on the other side. If a detail screen hides a button on the object it received, the row in the list behind it does not change. The list's own item has to be updated, probably when the detail screen returns its result. Since this is easy to miss and looks like a failure of the hide method, I put it in the header comment, next to the sentence about reading and hiding the flags.

Timing also belongs to the caller. The bean knows nothing about requests, so a screen should hide a button after the server accepts the action, not when the tap happens, because there is deliberately no way to show it again. If a request fails, the item should simply be left alone. A refetched list brings new items with whatever flags the server then sends, so nothing hidden locally outlives the next refresh. The hide methods also send nothing themselves; they alter only the object in memory, and the screen still has to rebind the row.

Compatibility looks safe. Every getter keeps its name, its return type and its result for an item nobody has touched, so the adapters and fragments reading them behave as before until some screen chooses to call a hide method. The flags are evidently filled without setters today, probably by a mapper that works on fields. Because the new methods are void, take no argument and do not start with set, a mapper that goes by property names should not mistake them for properties either.

A test should pin down three things. Each single-flag hide method clears its own flag and leaves the other six alone, while hideAuditBtns clears precisely agree and refuse. With all seven flags true, hideAllBtns leaves every getter and isView returning false. Calling any of them on an item whose flags are already false changes nothing, and that includes calling the same one twice. The test has to set the flags by reflection or through the mapper the app uses, since the class still offers no way to turn one on, and that absence is itself intended.

@@ -1,9 +1,12 @@
 /*
  * Serializable vehicle list item, extending ResultData, that both vehicle list adapters read. It
  * carries display strings (plate, creation time, status, image path, type flag and load) plus
- * seven boolean flags that decide which action buttons a row shows. The button flags have getters
- * only here, and isView folds them into the single test the car-owner adapter uses to show or hide
- * its action area.
+ * seven boolean flags that decide which action buttons a row shows. The button flags can be read
+ * and switched off here but never switched on, since only the server grants an action. isView folds
+ * them into the single test the car-owner adapter uses to show or hide its action area.
+ *
+ * The hide methods change this instance only. A bean read back from an Intent is a copy, so hiding
+ * a button on it leaves the item held by the list as it was.
  */
 package com.zalravo.certificate.vehiclemanage.bean;
 
@@ -87,10 +90,26 @@
         return showRefuseBtn;
     }
 
+    /**
+     * 审核完成后隐藏同意和拒绝按钮
+     * Both go together: either answer settles the same audit.
+     */
+    public void hideAuditBtns() {
+        showAgreeBtn = false;
+        showRefuseBtn = false;
+    }
+
     public boolean isShowSubmitBtn() {
         return showSubmitBtn;
     }
 
+    /**
+     * 重新提交后隐藏重新提交按钮
+     */
+    public void hideSubmitBtn() {
+        showSubmitBtn = false;
+    }
+
     public boolean isShowFinalExamineBtn() {
         return showFinalExamineBtn;
     }
@@ -100,6 +119,20 @@
     }
 
     /**
+     * 最终审核后隐藏最终审核按钮
+     */
+    public void hideFinalExamineBtn() {
+        showFinalExamineBtn = false;
+    }
+
+    /**
+     * 完善后隐藏完善按钮
+     */
+    public void hidePerfectBtn() {
+        showPerfectBtn = false;
+    }
+
+    /**
      * Shown as-is in the status label; neither adapter maps it to other text.
      */
     private String vehicleStatus;
@@ -213,6 +246,35 @@
 
     public boolean isShowRiskBtn() {
         return showRiskBtn;
+    }
+
+    /**
+     * 催审核后隐藏催审核按钮
+     */
+    public void hideRemindAuditBtn() {
+        showRemindAuditBtn = false;
+    }
+
+    /**
+     * 风险完善后隐藏风险完善按钮
+     */
+    public void hideRiskBtn() {
+        showRiskBtn = false;
+    }
+
+    /**
+     * 隐藏全部按钮
+     * For an action that settles the whole row; isView returns false afterwards. Call it once the
+     * server has accepted the action, because a hidden button cannot be shown again.
+     */
+    public void hideAllBtns() {
+        showAgreeBtn = false;
+        showRefuseBtn = false;
+        showSubmitBtn = false;
+        showFinalExamineBtn = false;
+        showPerfectBtn = false;
+        showRemindAuditBtn = false;
+        showRiskBtn = false;
     }
 
     /**
@@ -221,7 +283,8 @@
     public boolean isView() {
         // Example: only showRiskBtn true gives true; all seven false gives false, which hides view
         // and rl_root in the car-owner row. A new button flag must be added here too, or a row
-        // whose only button uses it keeps its action area hidden.
+        // whose only button uses it keeps its action area hidden. It must also be cleared in
+        // hideAllBtns, or a row with every button hidden still shows its action area.
         return showAgreeBtn || showRefuseBtn || showSubmitBtn || showFinalExamineBtn || showPerfectBtn || showRemindAuditBtn || showRiskBtn;
     }
 }
